The rule for when leaving the folder details screen shows an interstitial is written out twice, once in onCreate for preloading and once in onBackPressed for showing. A change to one copy can easily miss the other, and the screen would then preload an ad it never shows or owe one it never loaded. The back-press code also calls finish twice when an ad is due but not loaded, and briefly stores an out-of-range count before resetting it. Please have both places follow one rule that can be tested without an activity. When ads appear, and the count left stored after each press, must stay the same.

The interstitial logic of FolderDetailsActivity has two halves. onCreate decides whether to call loadInterstitialAd2, and onBackPressed decides whether to call showAd on interAdPair. Both halves depend on the same two numbers, c_2.N and c_2.B, and they only work together if they read those numbers the same way. Today each half spells out its own version of the rule.

In onCreate the rule is an outer check that c_2.N is not 0, then a when with a branch for 1, then a comparison of c_2.B with c_2.N minus 1. In onBackPressed it is a when with branches for 0 and 1, and the same comparison inside the else branch. The two versions agree at the moment, but nothing except careful reading keeps them in agreement.

If they drift apart, the failure is quiet. When onCreate preloads less often than onBackPressed expects, interAdPair is probably null at the moment an ad is due, and the user simply leaves without one. When onCreate preloads more often, an ad is requested and never shown. Neither case throws, so a maintainer would have little to go on.

The else branch of onBackPressed is also harder to follow than its job requires. It reads c_2.B up to three times, and it may write the counter through c_2.y0 and then write it again a few lines later. It also has an inner finish for the case where the ad is missing, followed by a finish that every path through the branch reaches. So when an ad is due and interAdPair is null, finish is called twice.

I want to name the four possible outcomes and compute them in one place. A back press never shows an ad, shows one every time, has one due now, or is still counting. The enum BackPressAd holds these as NEVER, EVERY_PRESS, DUE and COUNTING, and its function of takes the limit and the count as plain integers. onCreate, through prepareInterstitial, and onBackPressed both ask that function, so there is only one rule to change.

A smaller option would be to move only the duplicated loadInterstitialAd2 call into a helper. That would shorten onCreate, but the comparison that matters would still exist twice. Another option would be to store the decision from onCreate in a field and reuse it on the back press. I reject that because the count could change while the screen is open, and the present onBackPressed reads fresh values. Both callers therefore share the rule, not a remembered result.

The counter step needs the same care. Today, when no ad is due, the code stores c_2.B plus 1, then reads the value back and stores 0 if it is above c_2.N. The final value is 0 exactly when the old count was already at or above the limit, and the old count plus 1 otherwise. nextCount expresses this as a single comparison, count >= limit, and onBackPressed writes the result once.

Take a limit of 3 and a count of 5. The present lines see that 5 is not 2, store 6, find that 3 is less than 6, store 0 and finish. Under the new lines, of gives COUNTING, nextCount(3, 5) gives 0, that 0 is stored once, and the screen finishes. The boundary case of a count of 3 also ends at 0 in both versions, because the present code passes through 4. This is why the comparison has to include equality.

Now take a limit of 3 and a count of 2, where an ad is due. With interAdPair set, both versions store 0, call showAd and then finish. With interAdPair null, the present lines call finish twice and leave the stored 2 alone. The new lines leave the 2 alone as well, because showInterstitial returns before writing, and they call finish once. The ad therefore stays due for a later press, as it does now.

A limit of 1 has to keep its own shape. There the present code stores 1 and shows the ad without calling finish, and it finishes only when there is no ad. The action passed to loadInterstitialAd2 probably closes the screen once the ad is dismissed, but I still have to check that. I therefore let showInterstitial return whether it showed anything, and the EVERY_PRESS branch finishes only on false. The DUE branch ignores the result and always finishes.

On the preload side, prepareInterstitial keeps the counter writes that onCreate makes now. A limit of 0 stores 0 and a limit of 1 stores 1 before loading, while the other two outcomes write nothing. The call to loadInterstitialAd2 then happens for EVERY_PRESS and DUE with the same arguments as today. I keep the call to prepareInterstitial at the same point after the native ad request, so whatever conditions surround that block still apply.

Two small differences remain, and I accept both. c_2.B is now read even when the limit is 0 or 1, where the present code does not need it; this is probably a plain read with no side effect. The temporary over-limit value is also no longer written before the reset, so the counter goes straight to its final value. A negative limit falls into the else branch today and ends at 0 from a count of 0, and nextCount(-1, 0) gives 0 too.

Nothing outside the activity should have to change. MediaOptionsAction calls startPlayback and ItemBinder casts its owner to this class, and neither depends on the back-press code. interAdPair keeps its name and type, since the load callback probably assigns it. The file's header comment gets a mention of the shared rule, so a reader knows where to look.

The tests should target BackPressAd, which needs no activity, and this is why the enum is internal and not private. They should pin a limit of 0 to NEVER and 1 to EVERY_PRESS for any count, and a limit of 3 to COUNTING for 0, 1, 3 and 5 and to DUE only for 2. For nextCount with a limit of 3, counts 0 and 1 should give 1 and 2, and counts 3 and 5 should give 0. A separate activity test could check that a due ad with a null interAdPair leaves the count untouched and finishes once.

@@ -2,7 +2,8 @@
  * Shows the videos of one folder in a fast-scroll list and puts interstitial ads in front of
  * leaving the screen. onCreate binds the layout, title, view-model observers and buttons; when
  * c_2.d0 is false and a network exists, it also loads a native ad and, depending on c_2.N and
- * c_2.B, preloads an interstitial. onBackPressed later shows that ad through interAdPair. Per-item
+ * c_2.B, preloads an interstitial. onBackPressed later shows that ad through interAdPair, and both
+ * take the rule for when an ad is wanted from BackPressAd. Per-item
  * choices arrive in onOptionSelected, and AppCallbacks.activeCallback points at this screen
  * between onCreate and onDestroy.
  */
@@ -47,6 +48,26 @@
 
 class FolderDetailsActivity : BaseMediaActivity(), MediaActionListener {
 
+    /** What a back press does about the interstitial; the limit is c_2.N and the count is c_2.B. */
+    internal enum class BackPressAd {
+        NEVER, EVERY_PRESS, DUE, COUNTING;
+
+        companion object {
+            fun of(limit: Int, count: Int): BackPressAd = when {
+                limit == 0 -> NEVER
+                limit == 1 -> EVERY_PRESS
+                count == limit - 1 -> DUE
+                else -> COUNTING
+            }
+
+            /**
+             * The count to store after a COUNTING press. With limit 3, counts 0 and 1 become 1 and
+             * 2; a count of 3 or more goes back to 0 so that DUE can be reached again.
+             */
+            fun nextCount(limit: Int, count: Int): Int = if (count >= limit) 0 else count + 1
+        }
+    }
+
     // ========== View Binding & Models ==========
     lateinit var binding: SongsListBindingBase
     /**
@@ -81,69 +102,45 @@
     }
 
     override fun onBackPressed() {
-
-        // 0 finishes at once with no ad; values above 1 use the value from c_2.B as the counter.
-        when (c_2.N(this)) {
-            0 -> {
-                finish()
-            }
-
-            1 -> {
-                // Interstitial on every back press
-                if (interAdPair != null) {
-                    // The value stored through c_2.y0 is set to 1 before the ad appears, and
-                    // unlike the other paths this one does not call finish.
-                    c_2.y0(1, this@FolderDetailsActivity)
-                    interAdPair!!.showAd(this@FolderDetailsActivity)
-                } else {
+        val limit = c_2.N(this)
+        val count = c_2.B(this)
+
+        when (BackPressAd.of(limit, count)) {
+            BackPressAd.NEVER -> finish()
+
+            BackPressAd.EVERY_PRESS -> {
+                // Unlike the other paths, this one does not call finish after showing an ad.
+                if (!showInterstitial(1)) {
                     finish()
                 }
-
-            }
-
-            else -> {
-
-                // Interstitial once the back press count reaches the configured limit
-                if (c_2.B(this) == c_2.N(this) - 1) {
-                    if (interAdPair != null) {
-                        c_2.y0(0, this@FolderDetailsActivity)
-                        interAdPair!!.showAd(this@FolderDetailsActivity)
-
-                    } else {
-                        finish()
-                    }
-
-                } else {
-                    // Worked case: with N 3 and B starting at 0, the first press stores 1 and the
-                    // second stores 2. The third press finds 2 == 3 - 1, stores 0 and shows the
-                    // ad.
-                    c_2.y0(
-                        c_2.B(this) + 1,
-                        this@FolderDetailsActivity
-                    )
-
-                }
-
-
-
-
-                // If B is above N, for example B 5 with N 3, it is reset to 0 so the equality
-                // check can match again.
-                if (c_2.N(this) < c_2.B(this)) {
-                    c_2.y0(0, this@FolderDetailsActivity)
-                }
-
-
-                // Every path through this branch ends here, whether or not an ad was just shown.
+            }
+
+            BackPressAd.DUE -> {
+                // Without a loaded ad the count is left alone, so the ad stays due.
+                showInterstitial(0)
                 finish()
             }
-        }
-
-
-
-
-
-
+
+            BackPressAd.COUNTING -> {
+                c_2.y0(BackPressAd.nextCount(limit, count), this)
+                finish()
+            }
+        }
+
+
+
+
+
+
+    }
+
+
+    /** Stores newCount and shows the loaded ad; returns false and stores nothing without one. */
+    private fun showInterstitial(newCount: Int): Boolean {
+        val loadedAd = interAdPair ?: return false
+        c_2.y0(newCount, this)
+        loadedAd.showAd(this)
+        return true
     }
 
 
@@ -205,49 +202,35 @@
                 binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(this)),
             )
 
-            if (c_2.N(this) != 0) {
-                when (c_2.N(this)) {
-                    // With N 1, the stored value is set to 1 and an interstitial is preloaded on
-                    // every creation, to match the show-on-every-press path.
-                    1 -> {
-                        c_2.y0(1, this@FolderDetailsActivity)
-                        loadInterstitialAd2(
-                            this,
-                            AdPlacement.DETAILS_ACTION_INTER_AD,
-                            false,
-                            { VideoDetailsCallback(this, 0).invoke(it) },
-                            VideoDetailsAction(this, 2)
-                        )
-
-                    }
-
-                    else -> {
-                        // With larger N, the interstitial is preloaded only when the next back
-                        // press will show it, for example N 3 and B 2.
-                        if (c_2.B(this) == c_2.N(this) - 1) {
-                            loadInterstitialAd2(
-                                this,
-                                AdPlacement.DETAILS_ACTION_INTER_AD,
-                                false,
-                                { VideoDetailsCallback(this, 0).invoke(it) },
-                                VideoDetailsAction(this, 2)
-                            )
-                        }
-
-                    }
-                }
-
-
-            } else {
-                // With N 0, onBackPressed never shows an ad, so the stored counter is cleared.
-                c_2.y0(0, this@FolderDetailsActivity)
-            }
+            prepareInterstitial()
 
 
         }
 
 
         AppCallbacks.activeCallback = VideoDetailsAction(this, 3)
+    }
+
+    /** Preloads an interstitial only when the next back press would show it. */
+    private fun prepareInterstitial() {
+        val backPressAd = BackPressAd.of(c_2.N(this), c_2.B(this))
+
+        // NEVER clears the stored count and EVERY_PRESS sets it to 1; the others leave it alone.
+        when (backPressAd) {
+            BackPressAd.NEVER -> c_2.y0(0, this)
+            BackPressAd.EVERY_PRESS -> c_2.y0(1, this)
+            else -> Unit
+        }
+
+        if (backPressAd == BackPressAd.EVERY_PRESS || backPressAd == BackPressAd.DUE) {
+            loadInterstitialAd2(
+                this,
+                AdPlacement.DETAILS_ACTION_INTER_AD,
+                false,
+                { VideoDetailsCallback(this, 0).invoke(it) },
+                VideoDetailsAction(this, 2)
+            )
+        }
     }
 
     override fun onDestroy() {
